On the customer refusal screen, the reason list is requested only once, when the screen opens. If that request brings back nothing usable, the grid stays blank without a word, and tapping commit only says "请选择原因", although there is nothing to choose. The user has to leave and reopen the screen.

Please tell the user when the answer holds no reasons, and let a tap on commit fetch the list again, with a short message, for as long as no reasons have arrived. Once reasons are there, or when the type has no reason list, commit without a choice should keep today's message.

The screen asks for its reasons in one place only, the branch on the type bits during setup. That branch sets the refusal kind, shows the loading dialog and calls getRejectReason with "INSTALL" or "RECYCLE". Nothing on the screen makes that request a second time, so everything the user can do depends on a single answer.

When the answer arrives, getResonSuccess closes the dialog and fills the adapter only if ValidateUtil.isValidate accepts the list, which probably means that it is neither null nor empty. There is no else branch, so an unusable list closes the dialog and leaves a blank grid without explanation. A request that fails outright probably never reaches getResonSuccess at all, and the grid is just as blank afterwards.

The commit handler then makes this a dead end. It reads mAdapter.reason, finds it empty, and shows "请选择原因". That text is right when the grid offers choices that the user has not picked from. It is misleading when there are no choices, because the user cannot follow the instruction.

I therefore want the screen to remember two things: which reason list belongs to its type, and whether a usable list has ever arrived. The first goes into mReasonCategory, which the type branch sets in place of calling the presenter directly. The second is mReasonLoaded, which becomes true only inside the isValidate branch. The request itself moves into loadRejectReason, so the first load and every later one go through the same code. setUnableServiceType stays in the type branch, because the refusal kind does not change when the list is fetched again.

I considered reacting to the failure callback instead, but a flag that records success is more dependable here. It covers a failed request, an empty answer and an answer that never came, and it does not need to know how the presenter reports each of them. I also prefer a tap by the user to an automatic retry. If the server really has no reasons, an automatic retry from getResonSuccess would ask again and again, whereas a tap sends one request at a time.

The commit button is a reasonable place for the retry, since it is where the user gets stuck today, and it needs no layout change. The check sits inside the existing empty-reason branch, so a chosen reason never triggers a reload, whatever the flag says. An empty answer now also shows a message saying that submitting again reloads the list, because otherwise the user would have no hint that the button does this. That message appears only while mReasonLoaded is false, since a later empty answer does not clear a grid that is already filled.

A type with neither the install nor the recycle bit needs care. Today it loads nothing and shows no loading dialog, and that has to stay so. With mReasonCategory still null, loadRejectReason returns false before it touches the dialog or the presenter, and the commit handler falls through to "请选择原因" as before. That is why the function returns a Boolean: the handler must not announce a reload that does not happen. The order of the bit tests also stays, so a type of 0x12, which has both bits, still asks for "INSTALL".

Take type 0x10 with an empty list as the answer. Under the present code the dialog closes, the grid stays blank, and a tap on commit gives "请选择原因" every time. With the new code the empty answer produces the message about reloading, and a tap on commit requests "RECYCLE" again and shows "原因列表未加载，正在重新加载". If that second answer holds three reasons, the grid fills and mReasonLoaded becomes true. A further tap without a choice then gives "请选择原因", which by now is good advice.

One case I accept is two requests being open at once, if the user can get past the loading dialog while the first is still running. The later answer would then fill the adapter again, which might reset a choice made in between; that depends on setData and still has to be checked. I do not want to ignore a second list for that reason, because the presenter may have grounds to deliver a fresher one. The launch functions need no change either, so CannotInstallActivity keeps opening this screen through CustomerRejectActivity.launch as it does now.

A test should deliver an empty list, tap commit, and check that getRejectReason is called a second time with the same argument. It should then deliver a usable list, tap commit without a choice, and check that no third request goes out and that the old message appears. A type with neither bit should cause no request at all, either on opening or on commit. A last case should confirm that an empty answer after a usable one shows no message and leaves the flag set.

@@ -4,7 +4,8 @@
  * are stored on the presenter. The type decides which reason list is fetched and which refusal
  * kind is set. The presenter reports back through ICannotInstallView: getResonSuccess fills the
  * grid, onCommitSuccess broadcasts the order id and closes the screen, and onCommitError shows the
- * message. The signature path comes back from SignActivity through onActivityResult.
+ * message. While no reasons have arrived, the commit button fetches the list again. The signature
+ * path comes back from SignActivity through onActivityResult.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -29,6 +30,14 @@
 
 class CustomerRejectActivity : StatisticsActivity<CannotInstallPresenter>(), ICannotInstallView, View.OnClickListener {
     private lateinit var mAdapter: RejectReasonAdapter
+
+    // The reason list that belongs to the type of this screen, or null if the type has none.
+    private var mReasonCategory: String? = null
+
+    // Becomes true with the first usable reason list. Until then the commit button reloads the
+    // list instead of asking the user to choose from an empty grid.
+    private var mReasonLoaded = false
+
     companion object {
         private const val PARAMS_OID = "oid"
         private const val REQUEST_CODE_SIGN = 1001
@@ -79,15 +88,15 @@
         // type is a bit set: 0x2 marks install, 0x10 marks recycle
         if ((type and CannotInstallActivity.TYPE_INSTALL) != 0) {
             // The install bit is tested first, so a type with both bits loads the install reasons.
-            // A type with neither bit loads nothing and shows no dialog.
+            // A type with neither bit leaves mReasonCategory null, so it loads nothing and shows
+            // no dialog.
             mPresenter.setUnableServiceType("CUSTOMER_REFUSED")
-            showProgressDialog(R.string.loading_txt)
-            mPresenter.getRejectReason("INSTALL")
+            mReasonCategory = "INSTALL"
         } else if ((type and CannotInstallActivity.TYPE_RECOVERY) != 0) {
             mPresenter.setUnableServiceType("REFUSAL_Recycle")
-            showProgressDialog(R.string.loading_txt)
-            mPresenter.getRejectReason("RECYCLE")
+            mReasonCategory = "RECYCLE"
         }
+        loadRejectReason()
 
         tv_commit.setOnClickListener(this)
         tv_sign.setOnClickListener(this)
@@ -106,11 +115,28 @@
         UIHelper.shortToast(error)
     }
 
+    /**
+     * Requests the reason list for the type of this screen and shows the loading dialog. It is
+     * used when the screen opens and again when the user asks for a reload.
+     *
+     * @return false if the type has no reason list, in which case nothing is requested
+     */
+    private fun loadRejectReason(): Boolean {
+        val category = mReasonCategory ?: return false
+        showProgressDialog(R.string.loading_txt)
+        mPresenter.getRejectReason(category)
+        return true
+    }
+
     override fun getResonSuccess(s: List<RejectReason>?) {
         dismissProgressDialog()
         if (ValidateUtil.isValidate(s)) {
+            mReasonLoaded = true
             mAdapter.setData(s)
             mAdapter.notifyDataSetChanged()
+        } else if (!mReasonLoaded) {
+            // The grid is still empty, so the user is told how to fetch the reasons again.
+            UIHelper.shortToast("暂无可选原因，再次提交可重新加载")
         }
     }
 
@@ -123,6 +149,12 @@
                 val reason = mAdapter.reason
                 if (TextUtils.isEmpty(reason)) {
                     dismissProgressDialog()
+                    // Without a loaded list there is nothing to choose from, so the list is
+                    // fetched again. A type that has no list falls through to the usual message.
+                    if (!mReasonLoaded && loadRejectReason()) {
+                        UIHelper.shortToast("原因列表未加载，正在重新加载")
+                        return
+                    }
                     UIHelper.shortToast("请选择原因")
                     return
                 }
